Syncing history from the band can wipe step data that is already saved. A transfer that covers only part of a day replaces that day's row with zeros in every half-hour it did not carry. One that ends on a midnight slot, or an end packet with nothing collected, writes an all-zero day. A transfer whose first record falls in the first half-hour after midnight crashes on the next record. Half-hours the band did not send should keep their saved steps, distance and calories, in the row and the refreshed cache. No day without records should be saved, and transfers should cross midnight from any starting slot.

The history path has two places that turn a record into slot values: the header case, which carries the first record, and the 0x08 loop, which carries the rest. Both compute step, sleep, distance and cal with the same formulas and write the same four arrays. Only the loop knows what to do after slot 0: it queues the four arrays, sets index to 48 and allocates fresh ones. The header case writes its slot and stops there.

That difference is the cause of the crash. When the first record belongs to the half-hour after midnight, index is 0 and the header writes slot 0. The next 0x08 record runs index-- first, so index is -1, and stepArrays[-1] throws ArrayIndexOutOfBoundsException. The rest of the transfer is then lost.

The second problem is in decoderFinish, which queues the current arrays without asking whether anything was written to them. If the last record lands on slot 0, the loop has just queued the finished day and swapped in new arrays, so decoderFinish adds a day made only of zeros, and it is saved under the date before the oldest real day. If that date already has a row, its data is lost. An 0xee packet with nothing collected takes the same road and saves a zero day for whatever endTime holds.

The third problem is the widest. Even a legitimately partial day is serialised as 48 numbers, and a slot the band never sent is indistinguishable from a slot with no steps. When saveSport then finds an existing row for the date, it probably copies those totals and slot arrays over it. So a short transfer covering the afternoon erases the morning.

Take a day whose stored row has 300 steps in slot 10, and a single-record transfer that puts 400 steps in slot 29. Today the new Sport has 400 in slot 29, 0 in slot 10 and a total of 400. With the new behaviour slot 10 is taken from the stored row before the arrays are serialised, so both values survive and the total is 700. Distance and calories follow the same rule: slot 29 gets 240 and 14918 from the existing formulas, and slot 10 keeps what was stored.

Now the midnight case, with a count of 3, 120 steps in the header at index 0 and 50 steps in the following record. Today the header fills slot 0 and the second record fails at index -1. Afterwards the header's write queues the day and sets index to 48, so the second record decrements to 47 and lands in the last slot of the previous day. List entry 0 is still the day of endTime, which is what the calendar walk in decoderFinish relies on.

I want one storeRecord method for both cases instead of copying the rollover block into the header. The record bytes have the same meaning in both packets, and the crash exists precisely because the two copies drifted apart. The console line each case prints differs only at its start, so I pass that start in and the printed text stays as it is. Queuing the four arrays also happens in two places, so it becomes queueDay, which always replaces the arrays afterwards because the lists keep references to them.

To merge, I need to know which slots a transfer wrote. A parallel boolean array and a fifth list would work, but they would have to be cleared and swapped along with everything else. The sleep value already answers the question: convertX9Sleep gives every raw byte a 30-minute duration, so a written slot is never 0 in sleepArrays, while an untouched slot is. The same fact tells decoderFinish whether the current arrays hold anything, through the sum that totalArrays gives. This is an implicit rule, so I state it in a comment and would pin it with a test.

A half-hour the band did report with zero steps must still win over the stored number. Because the marker is the sleep value and not the step value, such a slot counts as written and its 0 goes into the row. Testing for step == 0 would have been the tempting shortcut, and it would make it impossible for the band to correct a slot down to zero.

The place of the lookup matters. getSport currently builds the default Sport and fills it inside a try whose catch skips the day without moving the calendar. If the database query went in there, a failing query would be swallowed and later days would be saved under the wrong date. So only building the default Sport stays inside the try. The lookup through existSport, the merge and the serialisation happen after it, where a query failure still propagates. That turns getSport into fillSport, which writes into the Sport it is given.

Reading the stored arrays has to be tolerant, since a row may have been written by another path. An empty string gives 48 zeros, a shorter array fills only the slots it has, and malformed text is reported with printStackTrace as the rest of the class does. None of these stops the transfer; the worst outcome is the zeros we write today. The stored format does not change: each field is still a JSON array of 48 numbers in slot order.

With empty days no longer queued, stepList can be empty when decoderFinish reaches updateCache, and sportTemp is then null. In that case there is nothing newer than what the cache holds, so I leave the cache alone. I test the list and not sportTemp, so that a newest day that fails to build is not quietly hidden by this check. The UI event is still sent either way, because a screen may be waiting for the transfer to end. The reset after updateCache goes away, since queueDay has already swapped the arrays.

The merge draws on the saved row, not on live totals in the real-time cache. The cache still receives the newest day as it is saved, now including the kept slots, so its totals can be higher than before after a partial transfer. Sleep is not merged: the row fields involved are steps, distance and calories, and the sleep array has to keep its zeros to remain a marker. A second 0xee after a finished transfer rebuilds the same days and reaches the same values.

Single-record header packets are fed to decoder by BandSyncTest, and with no stored row for the date they give the same Sport as today, even at slot 0. Tests should pin down a partial transfer over an existing row, a reported zero replacing a stored value, a header at slot 0 followed by a record for the previous day, a transfer ending exactly on slot 0 that leaves the day before untouched, and an 0xee with nothing collected that saves no row. I would also check raw sleep bytes 0, 10, 30 and 255 for a non-zero converted value.

@@ -174,16 +174,8 @@
                 int cur_index = ((int) data[10]) & 0xff;
                 // This first record has the same layout as the ones in 0x08: step low and high in
                 // bytes 11 and 12, and the sleep byte in 13.
-                int step = to16Bit(data[12], data[11]);
-                int sleep = ((int) data[13]) & 0xff;
-                sleep = convertX9Sleep(sleep);
-                int distance = Math.round((float) step * 60 / (float) 100000 * 1000);//计算路程
-                int cal = Math.round((float) distance * 60 * 1.036f);//计算卡路里
-                System.out.println("" + count + "" + cur_index + "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTime) + "" + index + "" + String.format("", index / 2, index % 2 == 0 ? 0 : 30) + "" + step + "" + distance + "" + cal + String.format("", getstatus(sleep), gettime(sleep)));
-                stepArrays[index] = step;
-                distanceArrays[index] = distance;
-                calArrays[index] = cal;
-                sleepArrays[index] = sleep;
+                storeRecord("" + count + "" + cur_index + "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTime),
+                        data[11], data[12], data[13]);
 
                 // A transfer with a single record is complete after this header packet.
                 if (count == 1) {
@@ -205,31 +197,7 @@
                     index--;
                     _cur_index = data[i];
                     _cur_index = ((int) _cur_index) & 0xff;
-                    step = to16Bit(data[i + 2], data[i + 1]);
-                    sleep = data[i + 3];
-                    sleep = ((int) sleep) & 0xff;
-                    sleep = convertX9Sleep(sleep);
-                    distance = Math.round((float) step * 60 / (float) 100000 * 1000);//计算路程
-                    cal = Math.round((float) distance * 60 * 1.036f);//计算卡路里
-                    System.out.println("" + _cur_index + "" + index + "" + String.format("", index / 2, index % 2 == 0 ? 0 : 30) + "" + step + "" + distance + "" + cal + String.format("", getstatus(sleep), gettime(sleep)));
-                    stepArrays[index] = step;
-                    distanceArrays[index] = distance;
-                    calArrays[index] = cal;
-                    sleepArrays[index] = sleep;
-                    // When slot 0 has been written the day is full. Its arrays are queued and
-                    // filling goes on from the previous day's last slot, since index 48 becomes 47
-                    // on the next decrement.
-                    if (index <= 0) {
-                        stepList.add(stepArrays);
-                        distanceList.add(distanceArrays);
-                        calList.add(calArrays);
-                        sleepList.add(sleepArrays);
-                        index = 48;
-                        // New arrays must be allocated here. The lists keep references to the old
-                        // ones, so clearing them in place would overwrite the saved day.
-                        reSetData();
-                        System.out.println(">>>>>>>>>>>>>>> 保存了一天的数据,然后继续前一天" + index);
-                    }
+                    storeRecord("" + _cur_index, data[i + 1], data[i + 2], data[i + 3]);
                 }
                 // If the last record has not been seen yet, more 0x08 packets are expected and
                 // nothing is saved. The increment only affects the local value.
@@ -247,14 +215,53 @@
         }
     }
 
-    public void decoderFinish() {
-        System.out.println("");
-        // Queues the day still being filled, which may be partial. List entry 0 is therefore
-        // always the day of endTime.
+    /**
+     * Stores one history record in the slot at index. The header packet and the 0x08 packets carry
+     * the same three bytes per record, so both go through here and cross midnight the same way.
+     *
+     * @param label start of the console line, which differs between the two packets
+     */
+    private void storeRecord(String label, byte stepLow, byte stepHigh, byte sleepByte) {
+        int step = to16Bit(stepHigh, stepLow);
+        int sleep = convertX9Sleep(((int) sleepByte) & 0xff);
+        int distance = Math.round((float) step * 60 / (float) 100000 * 1000);//计算路程
+        int cal = Math.round((float) distance * 60 * 1.036f);//计算卡路里
+        System.out.println(label + "" + index + "" + String.format("", index / 2, index % 2 == 0 ? 0 : 30) + "" + step + "" + distance + "" + cal + String.format("", getstatus(sleep), gettime(sleep)));
+        stepArrays[index] = step;
+        distanceArrays[index] = distance;
+        calArrays[index] = cal;
+        // A converted sleep value always holds 30 minutes, so it is never 0. A 0 in this array
+        // therefore marks a slot that no record has written.
+        sleepArrays[index] = sleep;
+        // When slot 0 has been written the day is full. Its arrays are queued and filling goes on
+        // from the previous day's last slot, since index 48 becomes 47 on the next decrement.
+        if (index <= 0) {
+            queueDay();
+            index = 48;
+            System.out.println(">>>>>>>>>>>>>>> 保存了一天的数据,然后继续前一天" + index);
+        }
+    }
+
+    /**
+     * Moves the current day to the end of the lists and starts an empty one. New arrays must be
+     * allocated here, because the lists keep references to the old ones.
+     */
+    private void queueDay() {
         stepList.add(stepArrays);
         distanceList.add(distanceArrays);
         calList.add(calArrays);
         sleepList.add(sleepArrays);
+        reSetData();
+    }
+
+    public void decoderFinish() {
+        System.out.println("");
+        // Queues the day still being filled, which may be partial. After a record in slot 0 that
+        // day is queued already and the current arrays are untouched, so there is nothing to add.
+        // List entry 0 is always the day of endTime.
+        if (totalArrays(sleepArrays) > 0) {
+            queueDay();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endTime);
         Sport sportTemp = null;
@@ -263,12 +270,16 @@
         for (int i = 0; i < stepList.size(); i++) {
             Sport temp;
             try {
-                temp = getSport(i, calendar);
+                temp = getDefaultSport(calendar);
             } catch (Exception e) {
                 // If a day's Sport cannot be built, that day is skipped before its sleep records
                 // are built and before the calendar moves back.
                 continue;
             }
+            // The stored row is read outside the try, so a failing query is not taken for a day
+            // that can be skipped.
+            keepStoredSlots(i, existSport(temp));
+            fillSport(i, temp);
             List<Sleep> sleeps = getSleep(i, calendar);
             saveSleep(sleeps);
             calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -278,8 +289,10 @@
             saveSport(temp);
         }
         // The cache is reloaded from the newest day, the one at list index 0.
-        updateCache(sportTemp);
-        reSetData();
+        // Without any records there is no such day and the cache stays as it is.
+        if (!stepList.isEmpty()) {
+            updateCache(sportTemp);
+        }
         //发送更新ui事件
         try {
             Bundle bundle = new Bundle();
@@ -291,11 +304,56 @@
         }
     }
 
-    private Sport getSport(int i, Calendar calendar) {
+    /**
+     * Copies the slots that the transfer did not carry from the row already stored for day i, so
+     * that a partial day does not overwrite them with zeros. A reported slot always wins, even
+     * when its step count is 0.
+     */
+    private void keepStoredSlots(int i, Sport stored) {
+        if (stored == null) {
+            return;
+        }
+        int[] storedSteps = parseSlots(stored.getSportData());
+        int[] storedDistances = parseSlots(stored.getDistanceData());
+        int[] storedCals = parseSlots(stored.getCalData());
+        for (int j = 0; j < 48; j++) {
+            // The sleep value is 0 only in slots that no record has written. It is left at 0, so
+            // the slot can still be recognised when the same day is saved again.
+            if (sleepList.get(i)[j] != 0) {
+                continue;
+            }
+            stepList.get(i)[j] = storedSteps[j];
+            distanceList.get(i)[j] = storedDistances[j];
+            calList.get(i)[j] = storedCals[j];
+        }
+    }
+
+    /**
+     * Reads a stored JSON array back into 48 slots. Slots that are missing or unreadable are 0.
+     */
+    private int[] parseSlots(String json) {
+        int[] slots = new int[48];
+        if (TextUtils.isEmpty(json)) {
+            return slots;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int j = 0; j < slots.length && j < array.length(); j++) {
+                slots[j] = array.getInt(j);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the totals and the slot arrays of day i into the given Sport.
+     */
+    private void fillSport(int i, Sport sport) {
         JSONArray stepJson = new JSONArray();
         JSONArray distanceJson = new JSONArray();
         JSONArray calJson = new JSONArray();
-        Sport sport = getDefaultSport(calendar);
         // Serialises all 48 slots in order, so the stored JSON arrays always have 48 numbers and
         // keep their slot positions.
         for (int j = 0; j < 48; j++) {
@@ -314,7 +372,6 @@
         sport.setSportData(stepJson.toString());
         sport.setDistanceData(distanceJson.toString());
         sport.setCalData(calJson.toString());
-        return sport;
     }
 
     private int getStepsNumber(byte step1, byte step2) {
